The takings report spells out the same row layout twice, once for discounts and once for the individually listed surcharges, so a change to one can silently miss the other. Have that layout defined in one place, with the printed report staying exactly as it is.

Both loops do the same job. Each fetches a money amount and a use count from the summary, stores them in locals named money and count, and builds a row from the adjustment, " - ", the money, " (", the count and " times)". Only the getters differ: getMoneyLostToDiscount and getDiscountCount on one side, getMoneyGainedToSurchages and getSurchargeCount on the other. Nothing ties the two string expressions together, so rewording one leaves the other behind, and the comment explaining the row sits only beside the discount version.

I want a small private method that takes the adjustment, its money and its count and adds the row. The loops keep choosing the getters, since that is the real difference between them. Merging the loops themselves would need some way to pass the getters in and would have to account for the entries the surcharge loop skips with continue, which is more machinery than one shared row deserves. The comment about toString, money and times used moves to the method and is worded to cover both kinds.

The output should not move. A discount that prints as Happy Hour, with money printing as 5.00 and a count of 3, gives "Happy Hour - 5.00 (3 times)" now and gives the same afterwards. A surcharge that prints as Sunday, with 2.50 and a count of 1, still gives "Sunday - 2.50 (1 times)"; the odd plural is existing text and I leave it alone. The money is still read before the count, each once per row, and concatenation treats the values as before.

ZennerexReports builds this report and calls performReport, and neither that call nor the constructor is affected. The new method is private, so it adds nothing for callers to learn. A test should pin down the full text of one discount row and one surcharge row with different amounts and counts, which would also catch a getter paired with the wrong loop.

@@ -153,12 +153,9 @@
             add("Discounts:");
 
             for (InventoryPriceAdjustment discount : summary.getAllDiscounts()) {
-                Price money = summary.getMoneyLostToDiscount(discount);
-                int count = summary.getDiscountCount(discount);
-
-                // Each discount is printed through its own toString, followed by the money lost
-                // and the times used.
-                add(discount + " - " + money + " (" + count + " times)");
+                addAdjustmentLine(discount,
+                                  summary.getMoneyLostToDiscount(discount),
+                                  summary.getDiscountCount(discount));
             }
         }
 
@@ -193,9 +190,8 @@
                     continue;
                 }
 
-                Price money = summary.getMoneyGainedToSurchages(adj);
-                int count = summary.getSurchargeCount(adj);
-                add(adj + " - " + money + " (" + count + " times)");
+                addAdjustmentLine(adj, summary.getMoneyGainedToSurchages(adj),
+                                  summary.getSurchargeCount(adj));
             }
         }
 
@@ -226,4 +222,11 @@
         // The amount follows the colon directly, with no space between them.
         add("Paid Previous Items:" + summary.getPaidPreviousItems());
     }
+
+    // Prints one discount or surcharge through its own toString, followed by the money lost or
+    // gained and the times used.
+    private void addAdjustmentLine(InventoryPriceAdjustment adjustment, Price money, int count)
+    {
+        add(adjustment + " - " + money + " (" + count + " times)");
+    }
 }
